Once a topic card shows its result, the two labels under the bar are hard to trust and hard to read. With no votes each side claims 50%, a side with few votes can read 0%, and shares are cut off instead of rounded. Nothing ties a label to its side or shows who leads, and the labels ignore the card style. Show a count alone when nobody has voted, honest whole percentages otherwise, the count in its side's bar color, bold for the leader, and the share in the style's meta color. Screen readers should hear the side, count, share and lead.

The result row is what a reader gets in exchange for the two action buttons: invalidTopicPkCardView shows a bar and one label per side. The bar is fed the raw counts through setNumber, while each label is a plain string made of the formatted count and a percentage in parentheses. The bar gets its two colors in the constructor, but the labels get neither a color nor any emphasis in this code. So the row carries the numbers and leaves the reader to work out what they mean.

The percentages themselves are the first problem. The left share is perFloat times 100 cast to int, and the right share is whatever is left of 100. Truncation always works against the left side and in favor of the right. With 2 against 1 the left share is 66.67, which the label shows as 66%, and the right side, whose share is 33.33, gets 34%. The two numbers are off in opposite directions, and a reader who does the sum can notice it.

Lopsided topics show it more sharply. With 1 against 300 the left share is about 0.33, so the present labels read "1(0%)" and "300(100%)". A side that visibly has a vote is told it has no share, and the other side is told it has everything. Rounding alone does not repair this, because 0.33 still rounds to 0. When both sides have votes I therefore keep the left percentage between 1 and 99, which gives "1(1%)" and "300(99%)". The right side stays the remainder, so the pair still adds up to 100.

The empty topic is a different kind of error. The fallback of 0.5 exists to avoid dividing by zero, but it leaks into the text, and both labels read "0(50%)". Nobody has half of no votes. I considered "0(0%)", but then the two shares no longer add up, and the percentage tells the reader nothing the zero does not. Showing the count alone, "0" on each side, is the most honest and the shortest. The numbers handed to the bar are untouched, so how it draws an empty topic is still its own decision.

For the calculation I read both counts once as long values. The present lines already call Long.valueOf on the same two fields, so the accepted input does not widen or narrow. Math.round on the float share is enough for whole percentages. Rounding happens on the left side only, so exact halves go to the left: 1 against 7 gives 13% and 87%, whereas 7 against 1 gives 88% and 12%. Rounding each side separately would make 1 against 7 come out as 13 and 88, which is worse than this small asymmetry.

An ordinary case is 12 against 30. The left share is 28.57, so today the labels read "12(28%)" and "30(72%)". They become "12(29%)" and "30(71%)". The format of count, parenthesis and percent sign stays as it is, because the labels share a narrow row with the bar and I do not want to spend width on extra words. Only the numbers are corrected, and the rest of the improvement comes from styling.

For the styling, the constructor already resolves c_b10 and c_a2 for the two halves of the bar and turns them into hex strings straight away. I keep the integers on the holder and derive the strings from them, so the count in each label uses exactly the color of its half of the bar. Resolving the resources a second time while binding would also work, but then two places would have to agree on which color belongs to which side. With one pair of values the labels cannot drift from the bar.

The leading side gets a bold count. This matters most in close topics, where rounding makes the percentages equal: 199 against 201 is 49.75, so both labels now say 50%, where truncation used to give 49% and 51%. The raw counts still differ, and bold follows the raw counts, so the right side is marked as ahead. A true tie leaves both counts in normal weight. Coloring only the winner would be an alternative, but it would take away the link between the other label and its half of the bar.

I use spans on one text instead of splitting each label into two views. The label fields are public on the holder, and a split would need a new layout and would change what those fields refer to. With a SpannableString the visible characters remain an ordinary sequence, and the span range is simply the length of the formatted count. That also covers counts from 10000 up, where formatPkNum returns a longer piece with its suffix, since nothing assumes plain digits.

The part in parentheses has no color span on purpose, so it takes the text color of the view. That lets setStyle govern it. Today both styles recolor the category, comment count, source and more texts, and they leave the result labels out, so the labels keep whatever color the layout gives them. I give them the same color as the other meta texts, #999999 in style 0 and #7E8DA6 in style 1. Because the spans live in the text and the base color lives in the view, it does not matter whether the style is set before or after the card is bound.

Color and weight say nothing to someone using a screen reader, and after the buttons are gone the labels never name their side. So each label also gets a content description with the side name, the count, the share when there is one, and a word for the lead. For 12 against 30 that is "正方12票，占29%" and "反方30票，占71%，领先". The words 正方 and 反方 are the ones the two buttons already use, so the card keeps one vocabulary. For an empty topic each description ends after the count.

Recycling deserves a thought, since a holder is bound to many entities. Every bind of a topic entity replaces the whole text and the whole description of both labels, so no bold span or lead word survives from an earlier topic. Colors and label views are both taken from the holder passed as an argument, because the method works on that holder and not necessarily on the one it is called on. If other code writes to these labels directly, its text would sit beside an old description; binding probably goes through this method, but that still has to be checked.

Callers have nothing to adapt to. The card factory and the topic delegate construct the card with a context, and the binding helper obtains its holder through getViewHolder; none of those signatures change, and neither does that of invalidTopicPkCardView. What does change for them is what appears on screen. It is also worth looking at the card on a device, since the two bar colors now serve as text colors and their contrast at label size depends on resources defined elsewhere.

A test should pin the texts for a handful of pairs: 0 and 0 giving "0" twice, 1 and 300 giving 1% and 99%, 300 and 1 giving 99% and 1%, 5 and 0 giving 100% and 0%, and 12 and 30 giving 29% and 71%. The pair with a genuine zero matters because the limits of 1 and 99 must not apply there. Beyond the texts, it should check that 199 against 201 puts the bold span on the right label only, that a tie puts it on neither, and that binding a tied topic after a lopsided one clears the lead from both the text and the description.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-sided topic card in which each side has text, a 4:3 image and an action button, plus
  * a progress bar with count labels for the two sides. The view inflates a common header and footer
- * around the topic body, caches its holder in the view tag, and recolors the title and meta texts
- * in setStyle. Through the holder, resetShowState hides the buttons and result views, and
- * invalidTopicPkCardView replaces the buttons with the progress bar and labeled counts from an
- * ArticleTopicEntity. setPKText changes a side's text only when it differs, and setMode later
+ * around the topic body, caches its holder in the view tag, and recolors the title, the meta texts
+ * and the result labels in setStyle. Through the holder, resetShowState hides the buttons and
+ * result views, and invalidTopicPkCardView replaces the buttons with the progress bar and one label
+ * per side from an ArticleTopicEntity. A label shows the count in the side's bar color, bold for
+ * the leading side, followed by the share of the votes once there are any.
+ * setPKText changes a side's text only when it differs, and setMode later
  * equalizes the heights of the two text cells.
  */
 package com.calbedor.main.article.view.cardview;
@@ -13,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +82,9 @@
                 holder.commentCount_.setTextColor(Color.parseColor("#999999"));
                 holder.source_.setTextColor(Color.parseColor("#999999"));
                 holder.more.setTextColor(Color.parseColor("#999999"));
+                // Only the share takes this color; the count keeps its side's color through a span.
+                holder.vContractInfoLeft.setTextColor(Color.parseColor("#999999"));
+                holder.vContractInfoRight.setTextColor(Color.parseColor("#999999"));
                 break;
             case 1:
                 holder.title.setTextColor(Color.parseColor("#111E36"));
@@ -84,6 +93,8 @@
                 holder.commentCount_.setTextColor(Color.parseColor("#7E8DA6"));
                 holder.source_.setTextColor(Color.parseColor("#7E8DA6"));
                 holder.more.setTextColor(Color.parseColor("#7E8DA6"));
+                holder.vContractInfoLeft.setTextColor(Color.parseColor("#7E8DA6"));
+                holder.vContractInfoRight.setTextColor(Color.parseColor("#7E8DA6"));
                 break;
         }
     }
@@ -103,6 +114,10 @@
         public TextView vContractInfoRight;
 
         private TextView vVS;
+
+        // Colors of the two halves of the progress bar, reused for the counts in the labels.
+        private int favorColor;
+        private int disfavorColor;
 
         public TopicContractCardViewHolder(View itemView) {
             super(itemView);
@@ -126,10 +141,13 @@
             vDisfavorAction.setBackgroundResource(R.drawable.topic_disfavor_selector);
             vDisfavorAction.setText("支持反方");
             vVS = itemView.findViewById(R.id.tv_vs);
+            // The ints are kept so that the result labels use exactly the colors of the bar.
+            favorColor = ContextCompat.getColor(mContext, R.color.c_b10);
+            disfavorColor = ContextCompat.getColor(mContext, R.color.c_a2);
             // The color ints become hex strings with a leading "#" because setProgressColor takes
             // strings. An opaque color gives the form "#ff336699".
-            String colorL = Integer.toHexString(ContextCompat.getColor(mContext, R.color.c_b10));
-            String colorR = Integer.toHexString(ContextCompat.getColor(mContext, R.color.c_a2));
+            String colorL = Integer.toHexString(favorColor);
+            String colorR = Integer.toHexString(disfavorColor);
             vContractView.setProgressColor("#" + colorL, "#" + colorR);
 
             setRatio(vFavorImg);
@@ -203,23 +221,26 @@
                 holder.vContractView.setNumber(Integer.valueOf(newsEntity.favorNum), Integer.valueOf(newsEntity.disfavorNum), newsEntity.isProgressDraw);
                 newsEntity.isProgressDraw = false;
 
-                // 防止出现 1.208% 情况
-                float totalFloat = Float.valueOf(newsEntity.favorNum) + Float.valueOf(newsEntity.disfavorNum);
-                // A total of zero would divide by zero, so the split falls back to an even 0.5.
-                float perFloat = totalFloat > 0 ? Float.valueOf(newsEntity.favorNum) / totalFloat : 0.5f;
-                // The left share is truncated and the right side takes the remainder, so the two
-                // always sum to 100. For example, 2 vs 1 gives 0.666…, so left shows 66% and right
-                // 34%. When both counts are 0 the text reads 50% and 50%.
-                int perLeft = (int) (perFloat*100);
-                int perRight = 100 - perLeft;
+                long favorNum = Long.valueOf(newsEntity.favorNum);
+                long disfavorNum = Long.valueOf(newsEntity.disfavorNum);
+
+                // Without any vote there is no share to show, so both labels carry the count alone.
+                String shareLeft = "";
+                String shareRight = "";
+                if (favorNum + disfavorNum > 0) {
+                    // The right side takes the remainder, so the two always sum to 100.
+                    int perLeft = getFavorPercent(favorNum, disfavorNum);
+                    int perRight = 100 - perLeft;
+                    shareLeft = perLeft + "%";
+                    shareRight = perRight + "%";
+                }
 
                 // Each label is a formatted count followed by its percentage. For example, 12 and
-                // 30 give "12(28%)" and "30(72%)".
-                String contractLeft = formatPkNum(Long.valueOf(newsEntity.favorNum)) + "("+ perLeft +"%)";
-                String contractRight = formatPkNum(Long.valueOf(newsEntity.disfavorNum)) + "("+ perRight +"%)";
-
-                holder.vContractInfoLeft.setText(contractLeft);
-                holder.vContractInfoRight.setText(contractRight);
+                // 30 give "12(29%)" and "30(71%)", with the 30 in bold. A tie has no bold count.
+                showPkResult(holder.vContractInfoLeft, "正方", formatPkNum(favorNum), shareLeft,
+                        holder.favorColor, favorNum > disfavorNum);
+                showPkResult(holder.vContractInfoRight, "反方", formatPkNum(disfavorNum), shareRight,
+                        holder.disfavorColor, disfavorNum > favorNum);
             }
         }
 
@@ -234,6 +255,45 @@
             } else {
                 return NumberDigit.numConvertFormat(num, 1, "万", 10 * 1000f);
             }
+        }
+
+        /**
+         * Rounds the left share to a whole percentage, so 2 vs 1 gives 67. The total must not be
+         * zero. While both sides have votes the result stays between 1 and 99, so 1 vs 300 gives 1
+         * and neither side reads 0% or 100%.
+         */
+        private int getFavorPercent(long favorNum, long disfavorNum) {
+            int percent = Math.round(favorNum * 100f / (favorNum + disfavorNum));
+            if (favorNum > 0 && disfavorNum > 0) {
+                return Math.max(1, Math.min(99, percent));
+            }
+            return percent;
+        }
+
+        /**
+         * Fills one result label. The count takes the side's color and is bold for the leading
+         * side, while the share keeps the text color of the view, which setStyle controls. An
+         * empty share leaves the count alone. The content description also names the side and the
+         * lead, because color and weight are lost on a screen reader.
+         */
+        private void showPkResult(TextView label, String side, String count, String share, int color, boolean leading) {
+            boolean hasShare = !TextUtils.isEmpty(share);
+
+            SpannableString text = new SpannableString(hasShare ? count + "(" + share + ")" : count);
+            text.setSpan(new ForegroundColorSpan(color), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (leading) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            label.setText(text);
+
+            StringBuilder description = new StringBuilder(side).append(count).append("票");
+            if (hasShare) {
+                description.append("，占").append(share);
+            }
+            if (leading) {
+                description.append("，领先");
+            }
+            label.setContentDescription(description.toString());
         }
 
         /**
